Confirmed passengers can get a literal "null" in their grid cell. This happens when the seat number has no berth label, for example a seat above 72, or when a confirmed status carries no seat at all. The cell should show only what is known, never "null".

When a passenger's status is CNF, onBindViewHolder builds the cell text from three parts: coachNum, seatNum and whatever bearthMap.get(seatNum) returns. bearthMap only has keys "1" to "72". A missing key makes get return null, and string concatenation prints that null as "null". So "CNF/B1/74/GN" shows "B1 - 74 - null".

The response listener falls back to empty strings when the status has fewer than three slash-separated fields. A bare "CNF" therefore binds as " -  - null", which tells the user nothing.

One option is to make the berth table cover more numbers, or to rewrite seat numbers before the lookup. I don't want either. The table describes one fixed coach layout, and a comment in onCreate pins the keys to the exact split field. Guessing labels for unknown seats would show wrong information, which is worse than showing none. So I leave the lookup as it is and let the cell text depend on what is actually there:
- If the berth is known, the text is unchanged.
- If the seat is present but unlabelled, the cell shows coach and seat only.
- If a confirmed status has an empty seat field, it is treated like any other status, and the cell shows its first field.

Examples, old versus new:
- "CNF/B2/42/GN" gives "B2 - 42 - MB" both before and after.
- "CNF/B1/74/GN" goes from "B1 - 74 - null" to "B1 - 74".
- "CNF" goes from " -  - null" to "CNF".
- A waitlisted status such as "WL/5" still shows "WL".

The case-insensitive CNF check stays as it is. I only compare seatNum against the empty string. Both parse paths set seatNum to a string, so it should never be null here. To keep the bind readable, I pull the current entry into a local variable once instead of calling ticketList.get(i) repeatedly. The comment above the bind logic needs updating to describe the two new fallbacks.

A test should bind those three statuses and check the cell text. In particular it should assert that no cell ever contains "null".

@@ -526,13 +526,21 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             // A confirmed seat shows coach, seat and berth. "CNF/B2/42" gives "B2 - 42 - MB",
-            // since 42 is 5×8+2, the second slot of the cycle. Any other status shows only its
-            // first field.
-            if(ticketList.get(i).seatStatus.equalsIgnoreCase("CNF")){
-                viewHolder.seatStatus.setText(ticketList.get(i).coachNum+" - "+ticketList.get(i).seatNum+" - "+bearthMap.get(ticketList.get(i).seatNum));
+            // since 42 is 5×8+2, the second slot of the cycle. A seat with no entry in bearthMap,
+            // such as 74, shows coach and seat only. A confirmed status without a seat field, and
+            // any other status, shows only its first field.
+            TicketDetailModel ticket=ticketList.get(i);
+            if(ticket.seatStatus.equalsIgnoreCase("CNF") && !ticket.seatNum.equals("")){
+                String berth=bearthMap.get(ticket.seatNum);
+                if(berth!=null){
+                    viewHolder.seatStatus.setText(ticket.coachNum+" - "+ticket.seatNum+" - "+berth);
+                }
+                else{
+                    viewHolder.seatStatus.setText(ticket.coachNum+" - "+ticket.seatNum);
+                }
             }
             else {
-                viewHolder.seatStatus.setText(ticketList.get(i).seatStatus);
+                viewHolder.seatStatus.setText(ticket.seatStatus);
             }
         }
 
